When the camera is lost or its preview cannot be set up after startCamera has returned, Camera2Helper keeps reporting that it is running. This happens after a disconnect, a device error, a failed session configuration, a rejected preview request or a missing Surface. A caller that checks isRunning() before starting therefore never starts the camera again, and the picture stays frozen or blank. In all these cases the camera should be released and isRunning() should return false, so that a later startCamera works. Late callbacks from an earlier start must never disturb a newer one.

The field running is raised at the top of startCamera, but almost nothing that goes wrong afterwards lowers it. Both onDisconnected and onError close the device they are given and leave running alone. onConfigureFailed only writes a log line, so the device also stays open. The CameraAccessException handler around the session creation likewise only logs. After any of these events isRunning() still returns true although no preview can arrive.

That matters because of how the class is used. The rendering flow starts the camera only when isRunning() returns false, so a lost camera is never reopened by that path. The only way out today for such a caller is an explicit stopCamera or switchCamera, and the caller has no signal that tells it to call either.

A concrete case shows the effect. Suppose the first startCamera gives openGeneration the value 1, the preview runs, and another application then takes the camera. onDisconnected closes the device, running stays true, and the next guarded start is skipped. What I want is that the same onDisconnected sets running to false and moves openGeneration to 2, so that the next guarded start goes through and gets generation 3.

There is a quieter variant in createCaptureSession. If the handler has no Surface when the device opens, the elvis operator returns at once. The device is then held open, running is true, and nothing in this function tries again for that device. I treat this as a failed start as well: the device is released and isRunning() returns false, so the caller can start again once the Surface exists.

The preview request has two more gaps. createCaptureRequest is guarded against IllegalStateException only, although it can also throw CameraAccessException, and setRepeatingRequest is not guarded at all. Either exception would escape from onConfigured on the Looper thread and probably bring the application down. Even the guarded case closes only the session and leaves running true.

Simply writing running = false in every failure callback would be wrong, because those callbacks are asynchronous. Suppose run 1 is replaced by run 2, and the device of run 1 then reports onDisconnected. A bare assignment would mark run 2 as not running while its preview works. Every failure therefore has to be tied to the start it belongs to, and openGeneration already provides that identity for onOpened.

So I add a private endRun(generation) that returns immediately when the generation is no longer the current one. Otherwise it increments openGeneration, lowers running and releases the session and the device. The increment makes the ended run stale at once, so a second failure callback from the same run finds nothing left to do. The release steps are the ones stopCamera already performs, so I move them into releaseCamera and let both functions call it.

Once the generation identifies a run, the stopped flag is redundant. It exists so that a device which opens after stopCamera gets closed. If stopCamera increments openGeneration too, the existing generation check in onOpened covers that case, and the separate branch goes away. With one start followed by a stop, the pending callback holds 1 while openGeneration is 2, so the device is closed exactly as before.

The session callback needs the same identity. onConfigured currently asks isRunning(), which says only that some run is active. If the camera is switched while a session is still configuring, running goes false and then true again, so the old session passes the check. It then builds its request from the cameraDevice field, which may hold the old closed device or already the new one. In the second case the old session would be asked to run a request that belongs to another device.

Passing the opened camera and its generation into createCaptureSession removes that ambiguity. The session is created on that device, the request is built from that device, and the callback compares generations instead of reading running. For a switch during configuration, the first run has generation 1, stopCamera moves the counter to 2 and the new start gets 3. The late session compares 1 with 3 and is closed, whereas today it is accepted because isRunning() returns true.

The session has to be stored a little earlier than now. At present captureSession is assigned just before setRepeatingRequest, so a request that cannot be built must close the session by hand. I assign it right after the generation check, so that endRun closes it whichever later step fails. A stopRepeating on a session that never started may throw, but each teardown step has its own try, so the close still happens. For the same reason, releasing objects that an earlier stop already closed should be harmless.

I considered reopening the camera automatically from the failure callbacks and decided against it. A disconnect usually means that a client with higher priority has taken the camera, and an immediate retry would compete with it or loop on a permanent device error. The helper also does not know whether the screen is still showing. Reporting the true state and leaving the decision to the caller fits the guard that the caller already has.

Some consequences deserve a check. A caller that acts only while isRunning() is true will now skip that action after a failure. If the lens switch is guarded that way, which is probable, switching no longer works as an accidental way to recover, and the ordinary start has to run first. Exceptions that startCamera throws directly to its caller are outside this change. They still propagate, and running stays raised in that case, because the caller learns of them immediately.

Tests should drive the captured callbacks with a fake or mocked CameraManager. After onDisconnected, onError, onConfigureFailed, a null Surface and a throwing setRepeatingRequest, isRunning() should be false, the device should be closed, and a following startCamera should open again. The most important test starts twice and then delivers onDisconnected to the first callback: isRunning() must remain true and the second device must stay open. Another should deliver onConfigured for the old session after a switch and expect that session to be closed without a request.

@@ -2,9 +2,10 @@
  * Opens a camera with the requested lens facing through the Camera2 API and streams a repeating
  * preview request into the Surface held by the SurfaceTextureHandler. startCamera checks the
  * permission, picks a camera id and opens it; onOpened then calls createCaptureSession, whose
- * onConfigured builds the preview request and starts it repeating. The running, stopped and
- * openGeneration fields are shared between these calls and the asynchronous callbacks, so a device
- * or session that arrives after stopCamera or after a newer startCamera is closed instead of used.
+ * onConfigured builds the preview request and starts it repeating. The running and openGeneration
+ * fields are shared between these calls and the asynchronous callbacks, so a device or session that
+ * arrives after stopCamera or after a newer startCamera is closed instead of used. A failure that a
+ * callback reports for the current start releases the camera and makes isRunning return false.
  * chooseOutputSize picks a SurfaceTexture output size near 1920x1440 and uses no instance state.
  */
 package camera2
@@ -51,19 +52,17 @@
         return running
     }
 
-    private var stopped = false
-    /**
-     * Each startCamera increments this, and its open callback keeps the value it got. For example,
-     * two quick starts produce generations 1 and 2; when the first device opens, openGeneration is
-     * already 2, so that device is closed.
+    /**
+     * Identifies the current run. startCamera, stopCamera and endRun increment this, and the
+     * callbacks of a run keep the value its startCamera got. For example, two quick starts produce
+     * generations 1 and 2; when the first device opens, openGeneration is already 2, so that
+     * device is closed.
      */
     private var openGeneration = 0
 
     fun startCamera(isFrontCamera: Boolean = true) {
-        stopped = false
         val generation = ++openGeneration
-        // running is raised before the permission check so that a session callback sees it; it is
-        // lowered again if the permission is missing.
+        // running is lowered again if the permission is missing or a callback reports a failure.
         running = true
 
         if (androidx.core.content.ContextCompat.checkSelfPermission(
@@ -95,29 +94,25 @@
             cameraId,
             object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
-                    // A device from an earlier request that a newer startCamera replaced is closed.
+                    // stopCamera or a newer startCamera came while the open was pending. Neither
+                    // could close this device because cameraDevice had not been assigned yet.
                     if (generation != openGeneration) {
                         camera.close()
                         return
                     }
-                    // Covers stopCamera being called while the open was pending: stopCamera could
-                    // not close this device because cameraDevice had not been assigned yet.
-                    if (stopped) {
-                        running = false
-                        camera.close()
-                        return
-                    }
                     cameraDevice = camera
-                    createCaptureSession()
+                    createCaptureSession(camera, generation)
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
                     camera.close()
+                    endRun(generation)
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
                     Log.d(TAG, " [ Camera2Helper ] onError $error")
                     camera.close()
+                    endRun(generation)
                 }
             },
             null
@@ -126,11 +121,26 @@
 
     fun stopCamera() {
         Log.d(TAG, "[ Camera2Helper ] stopCamera")
-        // The flags are set before teardown so that callbacks still pending see the stop and close
-        // what they receive.
-        stopped = true
+        // The fields are changed before teardown so that callbacks still pending see the stop and
+        // close what they receive.
+        openGeneration++
         running = false
-
+        releaseCamera()
+    }
+
+    /**
+     * Ends the given run after its camera was lost or its preview could not be set up, so that
+     * startCamera can be called again. Does nothing when that run is no longer the current one, so
+     * a late failure cannot stop a newer run.
+     */
+    private fun endRun(generation: Int) {
+        if (generation != openGeneration) return
+        openGeneration++
+        running = false
+        releaseCamera()
+    }
+
+    private fun releaseCamera() {
         // The lateinit fields are assigned only inside callbacks, so each is checked first. Each
         // teardown step has its own try, so a failing stopRepeating or abortCaptures still lets
         // close run.
@@ -170,36 +180,48 @@
     }
 
     /**
-     * Returns without doing anything when the camera is stopped or the handler has no Surface yet.
-     */
-    private fun createCaptureSession() {
-        if (!running) return
-        val surface = surfaceTextureHandler.surface ?: return
+     * Uses only the device and generation of its own run, never the cameraDevice field, which may
+     * already belong to a newer run. Ends the run when the handler has no Surface yet.
+     */
+    private fun createCaptureSession(camera: CameraDevice, generation: Int) {
+        val surface = surfaceTextureHandler.surface
+        if (surface == null) {
+            Log.e(TAG, "[ Camera2Helper ] no Surface for the preview")
+            endRun(generation)
+            return
+        }
         Log.d(TAG, "[ Camera2Helper ] createCaptureSession $surface")
         Log.d(TAG, "Surface isValid: ${surface.isValid}")
         try {
-            cameraDevice.createCaptureSession(
+            camera.createCaptureSession(
                 listOf(surface),
                 object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(session: CameraCaptureSession) {
                         Log.d(TAG, "[ Camera2Helper ] onConfigured1")
 
-                        // The session can finish configuring after stopCamera; such a session is
-                        // closed instead of started.
-                        if (!isRunning()) {
+                        // The session can finish configuring after stopCamera or after a newer
+                        // startCamera; such a session is closed instead of started.
+                        if (generation != openGeneration) {
                             session.close()
                             return
                         }
+                        // Stored before the request is built, so that endRun closes this session
+                        // when a later step fails.
+                        captureSession = session
 
                         // Throws IllegalStateException if the device was closed between opening
-                        // and session configuration; the new session is closed in that case.
+                        // and session configuration; the run ends in that case.
                         val captureBuilder = try {
-                            cameraDevice.createCaptureRequest(
+                            camera.createCaptureRequest(
                                 CameraDevice.TEMPLATE_PREVIEW
                             )
                         } catch (e: IllegalStateException) {
                             Log.e(TAG, "[ Camera2Helper ] CameraDevice already closed", e)
-                            session.close()
+                            endRun(generation)
+                            return
+                        } catch (e: CameraAccessException) {
+                            Log.e(TAG, "[ Camera2Helper ] createCaptureRequest failed", e)
+                            endRun(generation)
                             return
                         }
 
@@ -218,25 +240,30 @@
                         // The target must be the same Surface the session was configured with.
                         captureBuilder.addTarget(surface)
 
-                        // Stored only here, so stopCamera tears down only a session that reached
-                        // the repeating request.
-                        captureSession = session
-                        captureSession.setRepeatingRequest(
-                            captureBuilder.build(),
-                            null,
-                            null
-                        )
+                        try {
+                            session.setRepeatingRequest(
+                                captureBuilder.build(),
+                                null,
+                                null
+                            )
+                        } catch (e: Exception) {
+                            Log.e(TAG, "[ Camera2Helper ] setRepeatingRequest failed", e)
+                            endRun(generation)
+                            return
+                        }
                         Log.d(TAG, "[ Camera2Helper ] onConfigured2")
                     }
 
                     override fun onConfigureFailed(session: CameraCaptureSession) {
                         Log.d(TAG, "[ Camera2Helper ] onConfigureFailed")
+                        endRun(generation)
                     }
                 },
                 null,
             )
         } catch (e: CameraAccessException) {
             Log.e(TAG, "[ Camera2Helper ] createCaptureSession failed: camera disconnected", e)
+            endRun(generation)
         }
     }
 
